The card list goes out of date once the user opens a card. Whatever happens on the detail screen, coming back shows the cards as they were loaded earlier, and the user has to know to pull down to see the current ones. Please have the list bring itself up to date when the user returns from a card's detail screen. It should happen in the background: no spinner, and no error message if the load fails. In that case the old cards stay and the load is tried again on the next return. Pull to refresh and the expired-login handling must work as before.

The fragment loads its cards once, from onFirstVisibleToUser, and after that only when the user pulls the list down. Tapping a card starts MyCardDetailActivity with the card and the type, and nothing in the click handler records that this happened. When the user comes back, the fragment is resumed with the same datas list it had before.

That matters because the detail screen is the place where a card is most likely to change. I infer this from its role, and I would still check which actions it offers. Even if it only displays the card, time has passed on the server side, and this return is a natural moment to ask again. Today the only remedy is a gesture that the user has to think of.

The most direct signal would be a result from MyCardDetailActivity saying that the card changed. That needs the detail screen to take part, and it misses changes that screen does not know about. Remembering in this fragment that a card was opened, and acting on it in onResume, keeps the whole behaviour here. The cost is one extra request per visit to a card, which seems fair for a list loaded by a single call.

Reloading on every onResume would be simpler still, but it is too broad. MyCardActivity creates five of these fragments, for types 1 to 5, and several of them are probably resumed together. An unconditional reload would send a request for each of them whenever the app comes to the foreground, and it could also run before the first load. With a flag called reloadOnResume, which starts as false and is set by the tap, only the fragment whose card was opened sends the request.

The reload should not look like a pull to refresh. The user did not ask for it, so a spinner on every return would be a distraction, and so would a toast about a request they never started. I therefore give getData a quiet parameter that defaults to false, so the existing calls keep their meaning. A quiet load makes isShowToast return false, never touches the spinner, and handles its ordinary errors without calling super.onError. The 600 branch already skips super.onError, so leaving it out is nothing new in this method.

A quiet failure must not be lost entirely, because the list would then stay stale without any sign of it. The quiet error branch sets reloadOnResume again, so the next resume makes another attempt, and the old cards remain in the meantime. It does so only if the failed request is newer than the one whose cards are on screen. If a later pull has already succeeded, there is nothing left to repair.

Code 600 stays ahead of the quiet case, so an expired login found during a quiet load still clears the stored keys and calls gotoLogin. I deliberately do not set the flag there. If I did, a user who backs out of the login screen would resume this fragment, trigger another load, probably receive 600 again and be sent straight back to login. Resetting the flag in onResume before the request starts avoids that loop.

The less obvious consequence is that two requests can now easily overlap. Suppose the user pulls to refresh, taps a card before the response arrives, and then returns. The pull is request 2 and the quiet load is request 3. Under the present onSuccess every response is applied in order of arrival, so if response 3 came first and response 2 second, the older cards would replace the newer ones.

I number the requests to prevent this. Each call to getData takes the next value of lastRequest, and shownRequest holds the number of the newest response applied so far. In that example, response 3 sets shownRequest to 3, and response 2 then fails the comparison because 2 is less than 3, so it returns before the list is cleared. If they arrive in the order 2, 3, both are applied and the newer one ends up on screen.

I compare with the last applied request and not with the last one sent. If only the latest request counted, response 2 would be discarded while request 3 was still waiting. A failure of request 3 would then leave the user with neither result, although the pull itself had succeeded. With shownRequest, response 2 is shown as soon as it arrives, and a failure of request 3 changes nothing on screen.

The spinner follows the same separation. A request that is not quiet turns it off on success before the comparison, so a pull whose data is already outdated still ends its own spinner. A quiet response leaves it alone. Otherwise a quiet load that finishes while a later pull is waiting would hide the spinner too early and suggest that the pull was done.

The reload sets page to 1 before it calls getData, because onSuccess clears the list only while page is 1. Without that, a list that had reached page 2 would get the reloaded cards appended to the old ones. The request itself sends only the type and no page number, so the reload asks for the same thing as the first load. The list is also in Mode.Top, so I do not expect load-more requests to compete with the reload.

Take a list of three cards, A, B and C, where the user opens B and it is gone from the server by the time they return. At present the list still shows A, B and C until they pull. With the reload, onResume finds the flag set and sends a quiet request, and its response clears the list and leaves A and C. If that request fails with, say, code 500, A, B and C stay visible, no toast appears, and the next resume asks again. A first load that fails with 500 still reaches super.onError and turns the spinner off, just as it does now.

Tests should pin down that resuming without having opened a card sends no request, and that resuming after a tap sends exactly one. They should deliver two responses in reverse order and check that the newer cards remain while the pull's spinner still ends. They should also cover a quiet failure followed by another resume, and a quiet 600, which must lead to login once and not again on the next resume. Some comments need to change as well, because they say that each response fills the list and turns the spinner off.

@@ -2,8 +2,10 @@
  * Shows the user's cards of one type in a pull-to-refresh list, loads them the first time the
  * fragment becomes visible, and opens a detail screen when a card is tapped. The type comes from
  * the fragment arguments and goes to the network request, the adapter and the detail screen. Each
- * response fills the shared datas list that the adapter reads, then the adapter is redrawn. Error
- * code 600 wipes the stored login keys instead of showing the error.
+ * response fills the shared datas list that the adapter reads, then the adapter is redrawn, unless
+ * the list already holds the cards of a newer request. Coming back from the detail screen loads the
+ * cards again in the background, because they may have changed in the meantime. Error code 600 wipes
+ * the stored login keys instead of showing the error.
  */
 package com.valberex.user.ui.mine
 
@@ -61,7 +63,39 @@
      */
     private var page = 1
 
+    /**
+     * Set when a card is opened, so the next onResume loads the cards again. A failed quiet load
+     * sets it too, so the load is tried again the next time the user comes back.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Number of the last request that was started. The first request has number 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the newest request whose response is in the list. A response with a lower number is
+     * out of date and must not replace it.
+     */
+    private var shownRequest = 0
+
     override fun contentViewId() = R.layout.base_recyclerview_layout
+
+    /**
+     * Several of these fragments can be resumed together, but only the one whose card was opened
+     * has the flag set and loads again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Reset before the request, so an expired login does not send the user to the login
+            // screen again on every return.
+            reloadOnResume = false
+            page = 1
+            getData(true)
+        }
+    }
 
     override fun onFirstVisibleToUser() {
         lvList.setLayoutManager(LinearLayoutManager(activity))
@@ -78,13 +112,16 @@
             }
         })
         lvList.setMode(SwipeRefreshRecyclerLayout.Mode.Top)
-        // Shows the spinner before the first request, and each response turns it off again.
+        // Shows the spinner before the first request, and the response turns it off again. Quiet
+        // loads never touch the spinner.
         lvList.setRefreshing(true)
         getData()
 
         // The position is used as an index into datas, so datas must match what the adapter is
         // showing.
         adapter.setOnItemClickListener { _, i ->
+            // The card may be different when the user comes back, so the list is loaded again then.
+            reloadOnResume = true
             requireActivity().startActivity<MyCardDetailActivity>(
                     "card" to datas[i],
                     "type" to type
@@ -93,12 +130,17 @@
 
     }
 
-    private fun getData() {
+    /**
+     * Loads the cards. A quiet load was not asked for by the user, so it shows no error and leaves
+     * the spinner alone.
+     */
+    private fun getData(quiet: Boolean = false) {
+        val request = ++lastRequest
         HttpManager.getMyTaxiCardList(type)
             .defaultScheduler()
             .subscribe(object : ResultDataSubscriber<Any?>(this) {
                 override fun isShowToast(): Boolean {
-                    return true
+                    return !quiet
                 }
 
                 override fun onError(code: Int, msg: String) {
@@ -107,6 +149,12 @@
                     if (600 == code) {
                         SPUtils.instance().remove("token").remove("userId").remove("noPhone").apply()
                         gotoLogin()
+                    } else if (quiet) {
+                        // The old cards stay in the list. There is nothing to try again if a newer
+                        // request has already filled it.
+                        if (request > shownRequest) {
+                            reloadOnResume = true
+                        }
                     } else {
                         super.onError(code, msg)
                         lvList.setRefreshing(false)
@@ -116,9 +164,18 @@
                 override fun onSuccess(msg: String?, data: Any?) {
                     dismissDialog()
                     val t = data as ArrayList<Card>?
-                    lvList.setRefreshing(false)
-                    // Pull to refresh sets page to 1, so the old cards are cleared before the new
-                    // ones are added, while page 2 adds to the end.
+                    // A spinner that is on during a quiet load belongs to another request, which
+                    // turns it off itself.
+                    if (!quiet) {
+                        lvList.setRefreshing(false)
+                    }
+                    // Responses can arrive in a different order than their requests were started.
+                    if (request < shownRequest) {
+                        return
+                    }
+                    shownRequest = request
+                    // Pull to refresh and the load in onResume set page to 1, so the old cards are
+                    // cleared before the new ones are added, while page 2 adds to the end.
                     if (page == 1) {
                         datas.clear()
                     }
